Every login that goes through the interceptor is treated as a login for a follow. A screen that only needs the user signed in still gets the follow codes when the login starts, succeeds or is cancelled, so an observer can start a follow nobody asked for. Let a caller say that a login has no follow behind it, both when resolving the status and when starting a login path. Success should then read as plainly logged in, and cancellation should have its own code. Observers should be able to tell which kind is pending. Existing calls must behave as they do now.

The status codes in this view model assume a single reason for logging in. For a guest, resolveLoginStatus posts START_LOGIN_FOR_FOLLOW and then NOT_LOGGED_IN. When the login screen returns RESULT_OK, onActivityResult posts USER_REFRESHED_FOR_FOLLOW, POSTING_FOLLOW and finally LOGGED_IN_START_FOLLOW. When it returns RESULT_CANCELED, the codes are POSTING_FOLLOW and FOLLOW_CANCELLED. Nothing in these functions asks whether a follow was ever requested, so a screen that only wants a signed-in user receives the same sequence.

The cause is that the purpose of the login is never recorded. onActivityResult receives only a result code and a Bundle, and neither argument says why the login was started. The information exists earlier, at the moment a caller invokes resolveLoginStatus or one of the two start methods, and it is lost there. I therefore need to accept it at those entry points and keep it until the result arrives.

I could instead add a purpose argument to onActivityResult, but the code that receives the result is not necessarily the code that asked for the login. BaseLoginNudgeFragment forwards its result to a view model obtained from requireActivity(), and ProfileFragmentV3 also uses an activity-scoped instance. The view model is the object these screens share, so the purpose belongs in it. I keep it in a followRequested property with a private setter, which observers can read, for example when they react to NOT_LOGGED_IN.

A Boolean is enough, because only two outcomes are needed: a follow is waiting or it is not. An enum of purposes would suggest distinctions that no branch makes. The property starts as true and resolveLoginStatus takes forFollow with a default of true. A program that never passes false therefore never sees followRequested become false, and it gets the same codes in the same order as today.

For a login without a follow, success should end in LOGGED_IN. That is the code resolveLoginStatus already posts when the user is not a guest, so an observer that handles a signed-in user handles this case too. I do not post USER_REFRESHED_FOR_FOLLOW or POSTING_FOLLOW here, since both names announce follow work. If some observer does general refresh work on USER_REFRESHED_FOR_FOLLOW, a screen that opts out would miss it, and that still has to be checked before the first screen passes false.

Cancellation needs a new code. FOLLOW_CANCELLED would be wrong when there was no follow, and staying at IDLE would leave the requester unable to distinguish a cancelled login from a reset. I add LOGIN_CANCELLED with the value 110, which is above 109, the highest value among the neighbouring constants, and so does not collide with them. LoginInterceptorOwner has a branch for FOLLOW_CANCELLED that tracks the cancel result, and it will probably want a similar branch for the new code once it requests plain logins.

Take a guest and a call to resolveLoginStatus(), followed by RESULT_CANCELED. Today the observer sees START_LOGIN_FOR_FOLLOW, NOT_LOGGED_IN, IDLE, POSTING_FOLLOW (102) and FOLLOW_CANCELLED (106), and the new lines give the same list. With resolveLoginStatus(forFollow = false) the list becomes NOT_LOGGED_IN, IDLE and LOGIN_CANCELLED (110). If the result is RESULT_OK instead, the plain login yields NOT_LOGGED_IN, IDLE and LOGGED_IN, whereas today that guest would end at LOGGED_IN_START_FOLLOW.

The timing of the reads and writes matters, because setting the LiveData value reaches active observers at once. resolveLoginStatus must store the purpose before its first post, so that an observer reacting to that post reads the right value. onActivityResult must copy the purpose into a local before it launches the coroutine. An observer could answer the IDLE post with a new request, and the coroutine also suspends along the way, so reading the property later could pick up the purpose of a different login. The Bundle is still stored before the final code in both cases, so an observer of LOGGED_IN can read it just as an observer of LOGGED_IN_START_FOLLOW does.

The purpose also has to end at some point. I set followRequested back to true as soon as a result is taken, whatever the result code is, because any result closes that login. This relies on one result per login. A second call for the same login would be treated as a follow, but today a duplicate call would already post the follow codes twice, so I expect callers to avoid it. When resolveLoginStatus finds a signed-in user, no login follows, so it restores true there as well.

The start methods need a different default. They can run after resolveLoginStatus has recorded a plain login, and a default of true would then silently turn it back into a follow. I let forFollow default to followRequested, so a call without arguments keeps the recorded purpose, and an explicit argument covers a screen that starts a login path directly. The cost is that a plain login dismissed without any result leaves false in place until the next resolveLoginStatus call or an explicit argument. A screen that needs a follow and starts directly can pass true to rule that out.

It is tempting to clear the purpose in resetStatus, but I leave it alone. LoginInterceptorOwner calls resetStatus, and it may well do so between NOT_LOGGED_IN and the result. Clearing the purpose there would turn a plain login into a follow halfway through. A short comment on resetStatus should state this, because the omission otherwise looks like an oversight. The header comment also needs to mention the second kind of outcome, since it describes only follow and cancel codes.

Tests should record every value an observer receives, since the final value alone hides the intermediate codes. The default sequences for RESULT_OK and RESULT_CANCELED should be pinned exactly as they are, next to the plain sequences above. One test should call resolveLoginStatus(forFollow = false), then a start method without arguments, then deliver RESULT_OK, and expect LOGGED_IN with the Bundle already in response. Another should deliver a second login's result after a plain one and expect the follow codes again. A last one should request a new login from an observer of IDLE and check that the first result keeps its own purpose.

@@ -1,9 +1,10 @@
 /*
  * Runs a login interception flow by pushing integer status codes into a LiveData for observers to
- * act on. resolveLoginStatus checks the session and posts either the guest pair or LOGGED_IN. The
+ * act on. resolveLoginStatus checks the session and posts either the guest codes or LOGGED_IN. The
  * start methods post a code that begins a specific login path. onActivityResult resets to IDLE and
- * then turns the login screen's result into follow or cancel codes. Each setValue reaches active
- * observers at once, so back-to-back posts are seen in order.
+ * then turns the login screen's result into follow or cancel codes, or into plain login codes when
+ * the login was requested without a follow. Each setValue reaches active observers at once, so
+ * back-to-back posts are seen in order.
  */
 package com.dorririx.common.guestlogin.viewmodels
 
@@ -32,7 +33,19 @@
     val loginStatus = MutableLiveData<Int>(IDLE)
     var response: Bundle? = null
 
+    /**
+     * Whether a follow waits for the pending login. False only between a request made with
+     * forFollow = false and the result of that login.
+     */
+    var followRequested = true
+        private set
+
     fun onActivityResult(resultCode: Int, response: Bundle? = null) {
+        // Taken before anything is posted, so a request made by an observer in the meantime cannot
+        // change the outcome of this login. Any result ends the login, whatever its code.
+        val startFollow = followRequested
+        followRequested = true
+
         viewModelScope.launch {
             postStatus(IDLE)
 
@@ -43,17 +56,23 @@
             // Result codes other than RESULT_OK or RESULT_CANCELED leave the status at IDLE.
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    postStatus(USER_REFRESHED_FOR_FOLLOW)
-                    postStatus(POSTING_FOLLOW)
-                    delay(100)
-                    // Stored before LOGGED_IN_START_FOLLOW so an observer reacting to that code
-                    // can read the bundle.
+                    if (startFollow) {
+                        postStatus(USER_REFRESHED_FOR_FOLLOW)
+                        postStatus(POSTING_FOLLOW)
+                        delay(100)
+                    }
+                    // Stored before the final code so an observer reacting to that code can read
+                    // the bundle.
                     this@LoginInterceptorViewModel.response = response
-                    postStatus(LOGGED_IN_START_FOLLOW)
+                    postStatus(if (startFollow) LOGGED_IN_START_FOLLOW else LOGGED_IN)
                 }
                 Activity.RESULT_CANCELED -> {
-                    postStatus(POSTING_FOLLOW)
-                    postStatus(FOLLOW_CANCELLED)
+                    if (startFollow) {
+                        postStatus(POSTING_FOLLOW)
+                        postStatus(FOLLOW_CANCELLED)
+                    } else {
+                        postStatus(LOGIN_CANCELLED)
+                    }
                 }
             }
         }
@@ -70,17 +89,30 @@
         AnalyticsTracker.logMapEventSecondary("login_nudge_result", trackData as Map<String, String>)
     }
 
-    fun resolveLoginStatus() {
-        // For a guest the final value is NOT_LOGGED_IN, after START_LOGIN_FOR_FOLLOW is delivered
-        // first.
+    /**
+     * Pass [forFollow] as false when the caller only needs a signed-in user. The login then ends
+     * in LOGGED_IN or LOGIN_CANCELLED, and no follow code is posted.
+     */
+    fun resolveLoginStatus(forFollow: Boolean = true) {
+        // For a guest the final value is NOT_LOGGED_IN. START_LOGIN_FOR_FOLLOW is delivered first
+        // when a follow waits for the login.
         if (loginUserConfig.isGuest()) {
-            postStatus(START_LOGIN_FOR_FOLLOW)
+            followRequested = forFollow
+            if (forFollow) {
+                postStatus(START_LOGIN_FOR_FOLLOW)
+            }
             postStatus(NOT_LOGGED_IN)
         } else {
+            // No login follows, so there is no purpose to remember.
+            followRequested = true
             postStatus(LOGGED_IN)
         }
     }
 
+    /**
+     * Resets the status only. followRequested is kept, because the status may be reset while the
+     * login is still pending.
+     */
     fun resetStatus() {
         postStatus(IDLE)
     }
@@ -93,13 +125,18 @@
         loginStatus.value = status
     }
 
-    fun startDorririxLogin() {
+    /**
+     * Without an argument, this and startTcLogin keep the purpose that resolveLoginStatus recorded.
+     */
+    fun startDorririxLogin(forFollow: Boolean = followRequested) {
+        followRequested = forFollow
         viewModelScope.launch {
             postStatus(ON_DORRIRIX_LOGIN)
         }
     }
 
-    fun startTcLogin() {
+    fun startTcLogin(forFollow: Boolean = followRequested) {
+        followRequested = forFollow
         viewModelScope.launch {
             postStatus(ON_TRUE_CALLER_LOGIN)
         }
@@ -114,6 +151,8 @@
         const val POSTING_FOLLOW = 102
         const val LOGGED_IN_START_FOLLOW = 105
         const val FOLLOW_CANCELLED = 106
+        // Posted instead of FOLLOW_CANCELLED when no follow was waiting for the login.
+        const val LOGIN_CANCELLED = 110
         const val ON_DORRIRIX_LOGIN = 103
         const val ON_TRUE_CALLER_LOGIN = 108
 
